A single handler can serve several requests because successful data arrives together with the request's tag. Failures carry no tag, so a shared handler cannot tell which request went wrong. A result that comes back as non-success is worse: its message appears as a toast and the calling code never hears of it. Callers should be able to opt in to learning about both kinds of failure along with the tag, and to say whether they have dealt with it, in which case the usual handling stays away. Callers that do not opt in must notice no difference.

The tag exists so that one handler can tell which request answered, and on the success side it does that job: data goes to handleSuccess together with netActionTag. On the failure side the tag is stored and then never used. When bizHandler agrees to take a failure, it is called as handleFail(result, response), and neither argument is the tag. A screen that loads two things through one handler can route the data correctly but cannot route the errors.

The second gap is in bizSuccessProcess. A result whose isSuccess() is false goes straight to CustomToast with t.getMsg(), and nothing else happens. The present comment says as much: the message is shown instead of reaching the handler. A screen that wants to re-enable a button or mark one panel as failed gets no signal at all, tagged or not. Both gaps come down to the same need, which is to hear about a failure and know whose it is, so I treat them together.

The obvious route is to add a tag parameter to handleFail on NetCallBackBizHandler. I do not want that, because the type lives outside this class and every implementer would probably have to change with it. Calling the existing handleFail(result, response) for non-success results is no better: handlers that return true from handleFail() today would suddenly receive calls they never got, and the toast their users see would vanish or be doubled. The tag would still be missing as well.

So I add a small nested interface, TaggedFailHandler, with one method that takes the tag, the result and the response and returns a boolean. It is attached through a setter, setTaggedFailHandler, rather than through the constructors. There is already a tagged and an untagged set of constructors, and one more optional argument would multiply them again. The setter returns the callback itself, so it can be chained onto the constructor call where the callback is built.

I also considered checking whether bizHandler happens to implement the new interface, which would need no setter. That works for named classes, but an anonymous class can only extend or implement one type, and handlers for this sort of callback are probably often written anonymously. A separate field suits both styles, and a named class that implements both types can simply be passed twice.

The boolean return settles who has the last word. True means the failure is dealt with and nothing further runs. False means the usual handling continues as if the new handler were not there. That lets a screen record which request failed and still keep the toast, or replace the toast with its own display. Because the answer comes from the same call that delivers the failure, it can depend on the tag and the result, which the existing handleFail() check cannot do since it takes no arguments.

Order matters in failure(). The tagged handler is asked first, because it is the more specific listener and was attached on purpose. If it returns true, the method returns at once, so bizHandler is not asked and the base path is skipped along with its error handlers. That matches what already happens when handleFail() returns true. If it returns false or is not set, the existing check on bizHandler runs exactly as it does now. The null test and the call sit in one private helper, notifyTaggedFail, so both entry points follow the same rule.

Take a callback tagged "orderList" that receives a non-success result with the message "Out of stock". Under the present lines the user sees a toast reading "Out of stock" and the code that made the request learns nothing. With a tagged handler attached, handleTaggedFail is called with "orderList", that result and the response. If it returns true there is no toast; if it returns false the toast reads "Out of stock" as before. With no tagged handler attached, the helper yields false and the toast appears just as it does today.

Now take a request tagged "userInfo" that ends in failure(), with a bizHandler whose handleFail() returns true. At present bizHandler receives the result and the response and has no way to learn that this was "userInfo". With a tagged handler that returns false, that handler first sees "userInfo", and then bizHandler gets the same two arguments it gets now. With one that returns true, bizHandler is not called at all. This is worth stating in the interface's documentation, since someone using both handlers needs to know that true silences the other.

A few edge cases need care. The untagged constructors leave netActionTag null, so the new handler receives a null tag there, just as handleSuccess does; I keep that and document it rather than invent a default. A null bizHandler no longer means that every failure takes the base path, since the tagged handler can now claim one first, so the comment on that field has to be corrected. The handler gets the result object exactly as the callback got it, and in failure() that could probably be null when no answer arrived, so implementers should check before reading a message from it.

Timing is the other thing to mention. The setter only writes a field, so a handler attached after the request has begun could miss an early failure. The setter's comment therefore asks for it to be called before the request starts, and chaining makes that the natural way to use it. I add no synchronisation, since the new handler simply runs on whatever thread already delivers the failure.

Tests should pin down the two entry points separately. For a non-success result: no tagged handler gives the toast, one returning false gives a single call with the right tag and then the toast, and one returning true gives the call and no toast. For failure(): returning true keeps bizHandler untouched, while returning false leads to the existing check on handleFail(). One case with an untagged constructor should assert a null tag, and a successful result should never reach the tagged handler.

@@ -1,10 +1,12 @@
 /*
  * Adapts the loading callback to a NetCallBackBizHandler, optionally tagged with netActionTag so
  * one handler can tell which request answered. Successful data, including data served from the
- * cache, goes to handleSuccess together with the tag. Failures go to handleFail(result, response)
- * when handleFail() returns true, otherwise to the base failure path. Each constructor forwards
- * the dialog options to the matching BaseNetLoadCallBack constructor and stores the handler, plus
- * the tag in the tagged set.
+ * cache, goes to handleSuccess together with the tag. Failures and non-success results are first
+ * offered, with the tag, to the TaggedFailHandler if one is set. Failures it leaves alone go to
+ * handleFail(result, response) when handleFail() returns true, otherwise to the base failure path;
+ * non-success results it leaves alone are shown as a toast. Each constructor forwards the dialog
+ * options to the matching BaseNetLoadCallBack constructor and stores the handler, plus the tag in
+ * the tagged set.
  */
 package com.valrevio.base.net;
 
@@ -18,14 +20,21 @@
 public class NetCallBackHandle<T> extends BaseNetLoadCallBack<T> {
 
 	/**
-	 * When this is null, success data is dropped and every failure takes the base path.
+	 * When this is null, success data is dropped and every failure that taggedFailHandler does not
+	 * claim takes the base path.
 	 */
 	private NetCallBackBizHandler bizHandler;
 	
 	/**
-	 * Stays null for the untagged constructors, so handleSuccess then receives a null tag.
+	 * Stays null for the untagged constructors, so handleSuccess and handleTaggedFail then receive
+	 * a null tag.
 	 */
 	private String netActionTag;
+
+	/**
+	 * Optional. When this is null, failures and non-success results get the usual handling only.
+	 */
+	private TaggedFailHandler taggedFailHandler;
 
 	/**
 	 * The untagged constructors pass the Activity, data Class or Type, and dialog options through
@@ -173,25 +182,56 @@
 
 	/**
 	 * Like the other tagged constructors, this uses the default dialog text, shows the dialog, and
-	 * stores the tag for handleSuccess.
+	 * stores the tag for handleSuccess and handleTaggedFail.
 	 */
 	public NetCallBackHandle(Activity context, Type type,
 			NetCallBackBizHandler bizHandler,String netActionTag) {
 		super(context, type);
 		this.bizHandler = bizHandler;
 		this.netActionTag = netActionTag;
+	}
+
+	/**
+	 * Receives the failures of a request together with its tag, which
+	 * handleFail(result, response) does not carry.
+	 */
+	public interface TaggedFailHandler {
+
+		/**
+		 * Called when a request failed and when its result came back as non-success.
+		 *
+		 * @param netActionTag the tag given to the constructor, null if there was none
+		 * @param result the result exactly as the callback received it
+		 * @param response the response exactly as the callback received it
+		 * @return true if the failure is dealt with, so no toast, bizHandler call or base failure
+		 *         path follows; false to let the usual handling run
+		 */
+		boolean handleTaggedFail(String netActionTag, RPCResult result, NetResponse response);
+	}
+
+	/**
+	 * Sets the handler that is told about failures together with the tag. Call this before the
+	 * request starts, otherwise an early failure can be missed.
+	 *
+	 * @return this callback, so the call can follow the constructor directly
+	 */
+	public NetCallBackHandle<T> setTaggedFailHandler(TaggedFailHandler taggedFailHandler) {
+		this.taggedFailHandler = taggedFailHandler;
+		return this;
 	}
 
 	@Override
 	public void bizSuccessProcess(RPCResult t, NetResponse response) {
 
-		// A non-success result shows its message as a toast on the activity instead of reaching
-		// the handler.
+		// A non-success result never reaches bizHandler. Unless the tagged failure handler claims
+		// it, its message is shown as a toast on the activity.
 		if (t.isSuccess()) {
 			bizSuccess(t.getData());
 		} else {
 			
-			CustomToast.showToast(context, t.getMsg());
+			if (!notifyTaggedFail(t, response)) {
+				CustomToast.showToast(context, t.getMsg());
+			}
 		}
 
 	}
@@ -209,9 +249,23 @@
 	}
 
 	
+	/**
+	 * Offers a failure to the tagged failure handler. Returns true only if one is set and it
+	 * reports the failure as dealt with.
+	 */
+	private boolean notifyTaggedFail(RPCResult result, NetResponse response) {
+		return taggedFailHandler != null
+				&& taggedFailHandler.handleTaggedFail(this.netActionTag, result, response);
+	}
+
 	@Override
 	public void failure(RPCResult<T> result, NetResponse<T> response) {
-		// handleFail() is checked first. If it returns true, the base path is skipped entirely,
+		// A failure claimed by the tagged failure handler goes no further.
+		if (notifyTaggedFail(result, response)) {
+			return;
+		}
+
+		// handleFail() is checked next. If it returns true, the base path is skipped entirely,
 		// including the error handlers.
 		if(bizHandler != null && bizHandler.handleFail()){
 			bizHandler.handleFail(result, response);
